When a layout order contains empty positions, getChangedOrder lets them drift. Moving a filled entry across an empty position shifts the empty position by one, together with every other entry in between. For example, moving the first filled entry of [0, 3, 1, 2] to the last filled place gives [3, 1, 2, 0], so the gap jumps from the second position to the first.

Callers should be able to ask for a move that reorders only the filled entries and leaves every empty position where it is. Existing calls must compile unchanged and get the same result as today.

getChangedOrder takes from and to as counted positions, where only the filled entries are counted. It looks both up in orderIndexDetails to get real list positions and hands those to getLayoutOrder. That function works on a copy, takes one entry out and inserts it at the other position. It knows nothing about filled and empty positions, so anything between the two places moves by one, empty positions included.

The cause is therefore that the distinction between filled and empty is used for finding the two positions and then dropped before the move. With [0, 3, 1, 2], a layoutCount of 3, from 0 and to 2, the largest value 3 marks the empty position, and the filled positions are 0, 2 and 3. The present code takes the entry at position 0 and inserts it at position 3, which gives [3, 1, 2, 0]. The order of the filled entries is right, but the gap has moved from position 1 to position 0 although nobody asked for that.

I want this as an option and not as a new default. The drag and drop callback assigns the result of getChangedOrder directly to syncWebLayoutOrder, and it may well rely on the gap shifting as it does now. A trailing keepEmptyPositions parameter that defaults to false leaves that call as it is. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version with four parameters.

One alternative is to run the present move and then put the gaps back afterwards. That needs a second search for the empty positions in a list that has already been shifted, which is more work and easier to get wrong. It is simpler to never touch the gaps. indexDetails.second already lists the filled positions in ascending order, so I can collect the entries at those positions, do the move inside that short list, and write the entries back to the same positions. This goes into its own private function, getLayoutOrderAroundEmpty, because its inputs differ from those of getLayoutOrder: it takes from and to as counted positions, not as list positions.

For the same input the new path collects [0, 1, 2], moves the first entry to the end to get [1, 2, 0], and writes these back to positions 0, 2 and 3. The result is [1, 3, 2, 0], with the gap still at position 1. In the other direction, from 2 to 0, the default gives [2, 0, 3, 1], while the new path gives [2, 3, 0, 1].

Several gaps need no special handling, since every position holding the largest value is left out of the filled positions. When layoutCount equals the list size, every position counts as filled, so both paths return the same list. They also agree when from equals to, or when no gap lies between the two places. A from or to without an entry in the map should fail in the same way in both modes, so I keep the two !! lookups ahead of the branch, and the NullPointerException still comes from there. The new path works on a copy too, so the list that the caller passes in is not modified.

Some comments have to follow. The header says that getLayoutOrder makes the move, which is no longer the whole story. The comment on getLayoutOrder should say that the entries in between shift, because that is now the difference between the two functions. getChangedOrder has no description, and with an option whose meaning depends on what counts as empty, it needs one.

Tests should pin the default result [3, 1, 2, 0] next to [1, 3, 2, 0] for the option, and the pair for the opposite direction. A list with two gaps is worth adding: [0, 4, 1, 4, 2] with a layoutCount of 3, from 0 and to 2, should give [1, 4, 2, 4, 0] with the option. A full list should give equal results both ways, and an uncounted to should throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves one entry of a layout order list and returns the result as a new list. getChangedOrder
  * gets the counted positions from getFilledLayoutIndexes, turns from and to into list positions,
- * and then getLayoutOrder makes the move. Nothing is stored between calls.
+ * and then getLayoutOrder makes the move, or getLayoutOrderAroundEmpty when the empty positions
+ * have to stay where they are. Nothing is stored between calls.
  */
 package com.zoho.displayfields.util.configMaker
 
@@ -44,6 +45,7 @@
     }
     /**
      * Works on a copy, so [a, b, c] with 0 and 2 gives [b, c, a]; an index out of range throws.
+     * Every entry between the two positions shifts by one, whether it is filled or empty.
      */
     private fun getLayoutOrder(newOrderIndex: Int, fromOrderIndex: Int, layoutOrder: MutableList<Int>): ArrayList<Int>{
         val fromPosition = ArrayList(layoutOrder)
@@ -53,7 +55,34 @@
         return fromPosition
     }
 
-    fun getChangedOrder(layoutOrder: MutableList<Int>,layoutCount:Int,from:Int,to:Int): ArrayList<Int>{
+    /**
+     * Moves an entry among the filled positions only, so every other position keeps its entry:
+     * [0, 3, 1, 2] with the filled positions [0, 2, 3], from 0 and to 2 gives [1, 3, 2, 0].
+     * from and to are indexes into filledPositions, not into layoutOrder.
+     */
+    private fun getLayoutOrderAroundEmpty(from: Int, to: Int, filledPositions: MutableList<Int>, layoutOrder: MutableList<Int>): ArrayList<Int>{
+        val filledEntries = ArrayList<Int>()
+        filledPositions.forEach { position ->
+            filledEntries.add(layoutOrder[position])
+        }
+        val movedEntry = filledEntries.removeAt(from)
+        filledEntries.add(to, movedEntry)
+
+        val changedOrder = ArrayList(layoutOrder)
+        filledPositions.forEachIndexed { index, position ->
+            changedOrder[position] = filledEntries[index]
+        }
+        return changedOrder
+    }
+
+    /**
+     * Moves the filled entry counted as from to the place counted as to and returns a new list.
+     * Positions holding the largest value are empty and are not counted, but when layoutCount
+     * equals the list size every position is filled. By default, empty positions between the two
+     * places shift with the other entries; with keepEmptyPositions they stay where they are.
+     */
+    @JvmOverloads
+    fun getChangedOrder(layoutOrder: MutableList<Int>,layoutCount:Int,from:Int,to:Int,keepEmptyPositions:Boolean = false): ArrayList<Int>{
         val indexDetails = getFilledLayoutIndexes(layoutCount,layoutOrder)
         // Maps each filled index to its position in the layout order
         val orderIndexDetails = LinkedHashMap<Int, Int>()
@@ -63,6 +92,10 @@
         // A from or to value with no entry in the map makes !! throw NullPointerException.
         val newOrderPosition = orderIndexDetails[from]!!
         val orderPosition = orderIndexDetails[to]!!
+        if(keepEmptyPositions){
+            // The counted positions are also the indexes into the filled positions
+            return getLayoutOrderAroundEmpty(from, to, indexDetails.second, layoutOrder)
+        }
         return getLayoutOrder(newOrderPosition, orderPosition,layoutOrder)
     }
 }
